The contact list can't be searched. Every employee the screen holds is always shown, so with a long staff list the user has to scroll to find a person by name or job title. The list should narrow as the user types. The match should be case-insensitive and check the name and the title. Clearing the text should bring back the whole list.

The screen replaces or edits its employee list in place and then refreshes the adapter. That refresh must keep working, and a filter that is in effect must still apply afterwards. Rows and taps must keep matching the employee on screen, and asking the list for the item at a position should return that employee.

Today the adapter holds the caller's list by reference. getCount returns items.size(), and getView reads items.get(position). There is no way to show only part of that list. getItem always returns null and getItemId always returns 0, so anything that asks the adapter for the object at a position learns nothing. For a contact screen the natural next step is search. The user types a fragment of a name or title and sees only matching rows.

The Android way to offer this is to make the adapter Filterable and hand out a Filter from getFilter. Then the activity can wire a search box to adapter.getFilter().filter(text) without knowing how matching works. I prefer that to adding a custom public method like setQuery. The Filter contract is what search widgets and the list's own text-filter support already expect, and it keeps the matching rules inside the adapter that knows what a ThinEmployee row shows.

The real constraint is the existing contract on the items field. Its comment says it is kept as the reference passed in, not copied, so getCount and getView always read the caller's current list. The activity builds the adapter with new ContactAdapter(this, employees), and later with a new employees list. It probably refreshes the same list in place and calls notifyDataSetChanged. A filter that snapshots the list once would break that. Rows the caller adds after filtering would never appear, and rows it removes would linger. So I keep items as the untouched source. Alongside it I keep a second list, shown, which is null while no filter text is set. A small helper, displayed(), returns shown when it exists and items otherwise. getCount, getItem and getView all read through displayed(). With no filter this is exactly today's behaviour: the same list object, read live.

To keep a filtered view in step with the caller's list, I override notifyDataSetChanged. Before calling super, it rebuilds shown from items whenever the stored query is non-empty, and sets shown back to null when the query is empty. Every refresh the caller already triggers then re-applies the current search against the current contents. The caller does not have to learn anything new, and the field comment stays true in spirit. I still reword it, and the header comment too, because "always read the caller's current list" and "getCount follows the list's size" are no longer the whole story once a filter narrows the view.

Threading needs care. Filter.performFiltering runs on a worker thread, while the caller mutates its list on the UI thread, so iterating items there would race with those mutations. The list is a short staff directory, and matching it is a handful of string comparisons. So I let performFiltering do only the cheap, thread-safe part: it normalises the constraint to a trimmed string (empty when null) and passes it through FilterResults.values. publishResults runs on the UI thread. It stores that string as query and calls notifyDataSetChanged, which does the matching. The same code path then serves both a new search and a data refresh, and I avoid a second copy of the filtering logic that could drift.

Trimming the constraint matters. If " " were kept as the query, the needle would be two spaces, which hardly any name or title contains. The list would look filtered and show almost nothing, and shown would be a copy instead of the caller's live list. After trimming, whitespace-only input means no filter, shown goes back to null, and displayed() returns the live list again.

For matching I lower-case both sides with Locale.ROOT and use contains, so "man" finds "Manager" and "MAN" finds it too. A fixed locale keeps the result from depending on the device language for Latin letters, and it does nothing to names in scripts without case. The name comes from getName. That is probably a String, given that setText accepts it and the code reads it directly. The title is read the way getView already reads it, inside a try that falls back to "". The search therefore tolerates the same failures the row rendering tolerates, and a row that renders with an empty title can still be found by name. A small static contains helper returns false for a null value, so a missing name or title only means "no match on that field" and never a crash.

An example shows the difference. Say the caller's list holds Wang with title "Engineer", Li with title "Manager", and Zhao whose getTitle returns null. Today getCount is 3, getView(0) shows Wang, and getItem(0) is null. With the new code and no filter, getCount is still 3 and getView(0) still shows Wang, but getItem(0) now returns Wang. After filter("man") is published, query becomes "man" and shown becomes [Li]. getCount is 1, and position 0 shows Li and, when tapped, opens FarmerActivity_ with Li's id. Zhao is skipped without error because his title is null.

Now suppose the caller appends Mandy with title "Clerk" to its list and calls notifyDataSetChanged while "man" is active. The override rebuilds shown from the live items and yields [Li, Mandy]. That is what the user expects, and it would not happen with a snapshot. Calling filter("") afterwards sets query to "", shown to null, and the adapter again shows all four rows straight from the caller's list.

The getView change is small but essential. It must take the employee from displayed().get(position), not items.get(position). Otherwise a filtered list of one row would render and link the first employee of the full list. The click listener already captures t per bind, so it follows automatically. getItem returning the displayed employee is the one difference a caller can notice when no filter is set, and it fixes a gap: it used to return null. getItemId I leave at 0, since the id's type is not something this adapter should reinterpret as a long.

The Filter instance is created lazily and reused, so repeated getFilter calls from a search box share one filter and its request queue. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. Nothing the activity calls today changes shape. Both constructor calls compile as before, and the adapter field type is the same.

A test should pin down several things. An adapter with no filter returns the caller's list live, so adding an item and notifying raises getCount. A filter on a title fragment, in mixed case, keeps only matching employees in their original order. Whitespace-only or null constraints restore the full list. An employee whose getTitle returns null or throws is matched on name and skipped on title without failing. A caller mutation followed by notifyDataSetChanged while filtered re-applies the query. getItem and the tapped id match the row shown at a filtered position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ThinEmployee records as rows with a name, a title and a round avatar, and opens
- * FarmerActivity_ with the employee's id when a row is tapped. getCount follows the list's size.
+ * FarmerActivity_ with the employee's id when a row is tapped. getCount follows the list's size,
+ * or the size of the part of it whose name or title matches the text given through getFilter.
  * getView reuses recycled rows through a ViewHolder kept as the view's tag, then rebinds every
  * field and the click listener for the current position.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +25,27 @@
 import com.zalrotra.bluebean.entity.ThinEmployee;
 import com.zalrotra.bluebean.utils.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ContactAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ContactAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	/**
-	 * Kept as the reference passed in, not copied, so getCount and getView always read the
-	 * caller's current list.
+	 * Kept as the reference passed in, not copied. With no filter text, getCount and getView
+	 * read the caller's current list directly; with filter text, the matching part of it is
+	 * rebuilt from this list on every notifyDataSetChanged.
 	 */
 	private List<ThinEmployee> items;
+	/**
+	 * The employees matching query, or null while no filter text is set.
+	 */
+	private List<ThinEmployee> shown;
+	/**
+	 * Trimmed filter text, empty when the whole list is shown.
+	 */
+	private String query = "";
+	private Filter filter;
 	private Context context;
 	/**
 	 * list填充器 继承BaseAdapter
@@ -44,19 +59,49 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return displayed().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 
-		return null;
+		return displayed().get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 
 		return 0;
+	}
+
+	/**
+	 * The rows currently on screen: the caller's list itself, or its filtered part.
+	 */
+	private List<ThinEmployee> displayed() {
+		return shown == null ? items : shown;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
+	 * Employees of source whose name or title contains text, ignoring case, in source order.
+	 */
+	private List<ThinEmployee> match(List<ThinEmployee> source, String text) {
+		String needle = text.toLowerCase(Locale.ROOT);
+		List<ThinEmployee> result = new ArrayList<ThinEmployee>();
+		for (ThinEmployee t : source) {
+			String title = "";
+			try {
+				title = t.getTitle();
+			} catch (Exception e) {
+			}
+			if (contains(t.getName(), needle) || contains(title, needle)) {
+				result.add(t);
+			}
+		}
+		return result;
 	}
 
 	private static final class ViewHolder {
@@ -92,7 +137,7 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 	
-		final ThinEmployee t = items.get(position);
+		final ThinEmployee t = displayed().get(position);
 		mViewHolder.name.setText(t.getName());
 		String title = "";
 		// If getTitle throws, the title stays empty rather than failing the whole row.
@@ -139,6 +184,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-applies the current filter text to the caller's list before the views refresh, so
+	 * changes the caller makes to its list show up in a filtered view too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (query.length() == 0) {
+			shown = null;
+		} else {
+			shown = match(items, query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; matching happens on the UI thread in
+					// notifyDataSetChanged, where the caller's list is safe to read.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 	
 
 }
